On the feedback screen, whatever the user has typed exists only in the two input fields. If they leave before the server accepts it, for example by going back after a failed submission, the text and phone number are gone and must be typed again. Unsent input should survive leaving the screen: the next time feedback is opened, both fields should be filled in again, with a short message saying so. Once the server accepts the feedback, or the user empties both fields, nothing should come back. Submitting itself should work as it does today.

The screen holds its input in two places only, mEtContent and mEtPhone, and nothing in the class writes either of them anywhere else. The header comment says the screen closes only on result code 0 and shows a failure toast otherwise, and the comment in httpSuccess adds that any other code keeps the text so the user can submit again. That promise lasts exactly as long as this one activity instance. Someone whose submission fails and who decides to try again later loses everything on the way out.

MyInformationFragment opens this screen with a plain Intent for FeedbackActivity, so each visit starts with a new instance and no knowledge of the last one. The input therefore has to live outside the instance. I want to keep that inside this class, so the fragment need not pass anything in or collect a result, and its way of opening the screen keeps working untouched.

For storage I choose the activity's own preferences through getPreferences with MODE_PRIVATE. Two short strings do not justify a database or a file, and a static field would vanish with the process, which is one of the moments when a draft matters most. The activity-scoped preferences also spare me a file name that could collide with settings kept elsewhere in the app. Two keys, one for each field, are enough.

The draft is written in onPause. Every ordinary way of leaving passes through it: the back key, the home key, another activity coming to the front. Saving on each keystroke would need text watchers on both fields and many more writes, while saving only from the failure result would miss the user who never presses submit at all. Waiting for onDestroy would be too late, since the system may kill a background process without calling it.

Reading it back needs the views to be bound, and that probably happens while the base class runs its onCreate. I use onPostCreate, which the platform calls after the start-up steps, so both fields should be ready. I restore only when savedInstanceState is null. With a non-null bundle, after a rotation for instance, the platform has already put the text back into fields that have ids, and setting it again would only add a misleading message and move the cursor.

The success path needs the most care. On code 0 the handler shows the thank-you toast and calls finish(), and the fields still contain the sent text at that point. If I only cleared the stored draft there, the onPause that follows finish() would store the same text again, and the next visit would offer feedback the server already has. So acceptance has to be remembered in a boolean, mSubmitted, which makes onPause skip the save. Both steps are needed. Clearing alone fails for the reason just given, and the flag alone fails when the user goes to the home screen while the request is running, because a draft has been written by then.

Take content "列表打不开" and phone "13800000000", with the server answering code 1. Today the failure branch leaves the text in place, the user presses back, and the next visit shows two empty fields. With the draft in place, onPause stores both strings, the next visit puts them into their fields, and a toast says that the unsent content has been restored. If the server answers 0 instead, the keys are removed, mSubmitted is true, and the next visit opens empty, exactly as it does now.

Blank input deserves its own rule. sendFeedback already trims the content before checking it, so I judge emptiness the same way: when both fields are blank after trimming, the stored draft is removed. With content "   " and an empty phone field, nothing is stored and any older draft goes away, which also gives the user a natural way to discard one. When either field holds something, both are stored untrimmed, so a trailing newline in a half-written paragraph comes back as it was typed. A phone number on its own counts as a draft too, because some people will fill that field first.

On restore I place the cursor at the end of the content, since the likely next act is to go on writing. I use the length of mEtContent after setting the text and not the length of the stored string, because an input filter on the field could shorten the text and a selection past the end would throw. If neither key holds anything, the method returns before touching the fields, so whatever a first visit shows today stays as it is, and no message appears.

One overlap remains. If the user leaves while a request is still running and opens the screen again at once, the draft is restored although the first request may yet succeed. When it does, the old instance clears the stored copy, but the new one still has the text in its fields and will store it again when paused. Closing that gap would mean sharing request state between instances, which is far more than this need calls for, and the worst outcome is a duplicate submission that the user makes knowingly.

The draft belongs to the device and not to a signed-in account, because nothing in this class knows who the user is. If several accounts commonly share one installation, it still has to be checked whether signing out should drop it. I leave that alone here, as the decision belongs with the account code. The submission is not affected in any way: sendFeedback still reads the fields itself and never looks at the stored copy.

Tests should pin down the round trip and its exits. Typing in both fields, leaving and reopening brings both values back. A code 0 response followed by reopening gives empty fields, both when the screen is in front and when it has already been paused as the answer arrives. A non-zero code followed by leaving keeps the draft. Emptying both fields and leaving removes it, and recreating the activity with saved state neither shows the restore message nor replaces newer text. The success case with the screen in front is the one I would write first, since it fails if the flag is ever dropped.

@@ -3,10 +3,13 @@
  * calls sendFeedback, which checks the text, shows a wait dialog and posts both values through
  * OKHttpApi.userFeedBack. The response arrives in mFeedbackHandler, which hides the dialog on
  * every outcome. It closes the screen only when the server returns result code 0; otherwise it
- * shows a failure toast.
+ * shows a failure toast. Input that the server has not accepted is kept as a draft when the user
+ * leaves, and is put back into both fields the next time the screen is opened.
  */
 package com.yl.helan.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * 意见反馈: the user's feedback and phone number, sent with the menu's confirm item through
- * OKHttpApi.userFeedBack; the screen closes once the server accepts it.
+ * OKHttpApi.userFeedBack; the screen closes once the server accepts it. Until then the input
+ * survives leaving the screen as a draft in this activity's preferences.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -32,6 +36,14 @@
     EditText mEtContent;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
+
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected int getContentView() {
@@ -49,6 +61,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved state, so the draft is only for a
+        // newly opened one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates choice_activity_menu, whose item_sure is the submit action.
         getMenuInflater().inflate(R.menu.choice_activity_menu, menu);
@@ -63,6 +93,41 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String phone = preferences.getString(KEY_DRAFT_PHONE, "");
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtContent.setText(content);
+        // Cursor at the end, so the user can go on writing.
+        mEtContent.setSelection(mEtContent.length());
+        mEtPhone.setText(phone);
+        UIHelper.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Stored as typed; trimming only decides whether there is anything to keep.
+        String content = mEtContent.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
     }
 
     private void sendFeedback() {
@@ -92,6 +157,9 @@
             // Only code 0 is success. Any other code keeps the screen and its text so the user can
             // submit again.
             if (0 == resultCode) {
+                // A draft may already be stored if the screen was paused during the request.
+                mSubmitted = true;
+                clearDraft();
                 UIHelper.showToast(mContext, "提交成功,感谢您的反馈!");
                 finish();
             } else {
